The permission guard only acts once a screen is already running. When a user taps an entry they lack the rights for, the screen opens, shows "permission denied" and closes at once. Menus and buttons cannot ask beforehand whether a screen with a given mode would be allowed, so they cannot hide or disable entries. Callers need a way to get the guard's answer for a screen class plus the Intent that would start it, before launching. They also need a way to launch only when allowed. The running-screen check must behave exactly as today.

Today the only public entry point is enforce, which takes the running Activity. It asks isAllowed and, on a denial, shows the permission_denied toast and finishes the screen. Everything isAllowed decides comes from two things: the runtime class of the activity, tested with a chain of instanceof checks, and extras read through activity.getIntent(). The activity is also what gets passed to has, hasAny, hasAll and the RolePermissions rules, but only as the handle for the permission lookup.

That coupling is why nothing can be asked before launch. A menu that wants to know whether ItemPickActivity with extra_mode 2 may open has no instance to pass. Its only option is to start the screen and let enforce close it again. The user sees a flash of the screen and a toast, and the menu cannot grey out entries the user cannot use. The rules themselves are fine. They are just tied to an object that does not exist yet at the moment the question matters.

So I want isAllowed to take the three inputs it really uses, passed separately: an Activity for the permission lookups, the screen class, and the Intent. The existing enforce then calls it with activity, activity.getClass() and activity.getIntent(). That keeps its behaviour exactly as before, so the App call site needs no change. On top of that I add a public pre-launch query, canOpen(caller, screen, intent), and a convenience startIfAllowed(caller, screen, intent). The second starts the screen only when the rules allow it, and otherwise shows the same toast enforce shows.

The class tests have to keep the semantics of instanceof. An instanceof check also matches subclasses of the named screen, so a plain equality on Class objects would quietly let a subclass through as "unmatched", and unmatched means allowed. I use X.class.isAssignableFrom(screen), wrapped in a small private matches helper so each branch still reads as one condition per screen class. The InventoryCheck branch has an inner instanceof InventoryCheckOrdersActivity as well, and it becomes a matches call too. Branch order is untouched, so the first match still decides.

Extras are the other half. Every read currently goes through activity.getIntent(). I replace those reads with a local Intent that is the given intent, or an empty new Intent() when the caller passes null. An empty Intent answers getIntExtra, getStringExtra and getBooleanExtra with null or the supplied default. Those are exactly the "missing extra" cases each branch already handles. A null intent therefore needs no special handling anywhere else, and the rules stay a single copy instead of being duplicated for the pre-launch path.

I keep the first parameter typed as Activity and keep its name. SyncPrefs.hasAllPermissions, SyncPrefs.hasAnyPermission and the RolePermissions methods are called with an Activity today. They probably accept any Context, but I have not checked that, and widening the type here would depend on it. A pre-launch caller is normally an activity hosting the menu anyway. Keeping the name also means the has(activity, ...) lines and the RolePermissions calls stay as they are, so the changed lines are only the class tests and the extra reads. I do update the javadoc on isAllowed to say the match is now against the screen class, with a null intent read as empty.

Another option would be a single canOpen(caller, intent) that derives the screen from intent.getComponent() and loads it with Class.forName. Implicit intents have no component, the class name would need reflection and exception handling, and a plain class literal from the caller is clearer. So the screen class is passed explicitly. The method comment states that the intent is expected to target that screen. If it targets something else, the answer describes the passed class, not the Intent's component.

For startIfAllowed, a null intent is built as new Intent(caller, screen), so a caller with no extras can just pass the class. A null caller or screen returns false, because there is nothing to start from or to start. canOpen instead lets a null caller or screen through, which mirrors enforce letting a null activity through. On denial startIfAllowed toasts and returns false, but it does not finish anything, since the caller screen is legitimately open. The toast text moves into a private toastDenied used by both enforce and startIfAllowed, so the two denial paths cannot drift apart.

Two worked examples. A menu builds an Intent for ItemPickActivity with extra_mode 2. Today the only way to learn the answer is to launch: the picker starts, enforce evaluates has(activity, "master.manage"), and a user without that code sees the screen close. With the new lines, canOpen(menuActivity, ItemPickActivity.class, thatIntent) evaluates the same getIntExtra("extra_mode", 1) == 2 on the given Intent and returns has(menuActivity, "master.manage") without starting anything. For WarehouseTaskActivity with a null intent, the local Intent is empty. getBooleanExtra("extra_inbound", false) gives false and the task type is null, so outboundTaskPermission returns "" and the answer is false. That is what enforce would return for a task screen started without extras.

Edge cases I want to keep straight. OrderQueryActivity without extra_preset_mode still needs either view code through hasAny. OrderDetailActivity with a label containing the inbound text still checks inbound.view first. BatchIoOrderActivity with any mode other than "out" still goes to canCommitInbound. A screen class not named in any branch still falls through to return true, both before launch and at runtime, so pre-launch and runtime answers agree for unlisted screens as well.

The header comment at the top of the class says enforce is the entry point and that isAllowed matches the activity's class. Both become inaccurate once there are three entry points and a screen class parameter, so I rewrite that sentence. The enforce javadoc stays accurate. A new import of android.content.Intent is needed for the parameter and the empty fallback.

Nothing about the decisions, the permission codes or the toast text changes. enforce still lets a null activity through, still finishes only when not already finishing, and still returns false on denial. The only thing callers notice is the two new public methods.

A test should pin down that, for every branch, canOpen with a given class and Intent equals what enforce decides for an activity of that class started with that Intent. It should also check that a subclass of a guarded screen is still matched rather than allowed by default. Finally, it should confirm that a null intent behaves like an Intent without extras, and that startIfAllowed never calls startActivity on a denial.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the signed-in user may open a given screen, and closes the screen when not.
- * enforce is the entry point. It calls isAllowed, which matches the activity's class and, for
- * several screens, an Intent extra that selects a mode. The match leads to one or more permission
+ * enforce is the entry point for a screen that is already running; canOpen and startIfAllowed
+ * answer the same question before launch, from the screen class and the Intent that would start
+ * it. All three call isAllowed, which matches the screen class and, for several screens, an
+ * Intent extra that selects a mode. The match leads to one or more permission
  * codes checked through SyncPrefs, or to a RolePermissions rule. Screens that no branch matches
  * are allowed. The two task-type helpers turn a warehouse task type into a single permission code,
  * or into an empty string that the caller treats as denied.
@@ -9,6 +11,7 @@
 package com.renrolio.inoutstock.sync;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.renrolio.inoutstock.R;
 import com.renrolio.inoutstock.ui.BatchIoOrderActivity;
@@ -54,10 +57,10 @@
      * screen is closing.
      */
     public static boolean enforce(Activity activity) {
-        if (activity == null || isAllowed(activity)) {
+        if (activity == null || isAllowed(activity, activity.getClass(), activity.getIntent())) {
             return true;
         }
-        ToastUtils.toast(activity.getString(R.string.permission_denied));
+        toastDenied(activity);
         if (!activity.isFinishing()) {
             activity.finish();
         }
@@ -65,27 +68,66 @@
     }
 
     /**
-     * Branches are tested in order and the first instanceof match decides; anything unmatched
-     * falls through to the final return true. Missing extras come back null or as the given
-     * default, and each branch below handles that case.
-     */
-    private static boolean isAllowed(Activity activity) {
-        if (activity instanceof ItemPickActivity) {
+     * Answers, before launch, whether the guard would let the given screen run when started with
+     * the given Intent, which is expected to target that screen. The caller only serves for the
+     * permission lookups, and a null intent is read as one without extras. A null caller or
+     * screen is let through, as enforce does for a null activity.
+     */
+    public static boolean canOpen(Activity caller, Class<? extends Activity> screen, Intent intent) {
+        if (caller == null || screen == null) {
+            return true;
+        }
+        return isAllowed(caller, screen, intent);
+    }
+
+    /**
+     * Starts the screen and returns true when canOpen allows it. Otherwise shows the same toast as
+     * enforce, starts nothing and returns false; the caller is not finished. A null intent starts
+     * the screen without extras, and a null caller or screen starts nothing and returns false.
+     */
+    public static boolean startIfAllowed(Activity caller, Class<? extends Activity> screen,
+                                         Intent intent) {
+        if (caller == null || screen == null) {
+            return false;
+        }
+        Intent launch = intent == null ? new Intent(caller, screen) : intent;
+        if (!isAllowed(caller, screen, launch)) {
+            toastDenied(caller);
+            return false;
+        }
+        caller.startActivity(launch);
+        return true;
+    }
+
+    private static void toastDenied(Activity activity) {
+        ToastUtils.toast(activity.getString(R.string.permission_denied));
+    }
+
+    /**
+     * Branches are tested in order and the first match of screen against a screen class (the class
+     * itself or a subclass, as instanceof would match) decides; anything unmatched falls through
+     * to the final return true. A null intent is read as an empty one, so missing extras come back
+     * null or as the given default, and each branch below handles that case. The activity is only
+     * used for the permission lookups.
+     */
+    private static boolean isAllowed(Activity activity, Class<?> screen, Intent intent) {
+        Intent extras = intent == null ? new Intent() : intent;
+        if (matches(screen, ItemPickActivity.class)) {
             // Mode 2 manages items; any other mode only browses them.
-            String permission = activity.getIntent().getIntExtra("extra_mode", 1) == 2
+            String permission = extras.getIntExtra("extra_mode", 1) == 2
                     ? "master.manage" : "master.view";
             return has(activity, permission);
         }
         // Only the "pick" mode needs master.view; any other mode, including a missing extra, needs
         // master.manage.
-        if (activity instanceof WarehouseManageActivity) {
-            return has(activity, "pick".equals(activity.getIntent().getStringExtra("mode"))
+        if (matches(screen, WarehouseManageActivity.class)) {
+            return has(activity, "pick".equals(extras.getStringExtra("mode"))
                     ? "master.view" : "master.manage");
         }
         // Mode is compared ignoring case, so "IN" and "in" both require inbound.view; a missing or
         // other mode accepts either view permission.
-        if (activity instanceof OrderQueryActivity) {
-            String mode = activity.getIntent().getStringExtra("extra_preset_mode");
+        if (matches(screen, OrderQueryActivity.class)) {
+            String mode = extras.getStringExtra("extra_preset_mode");
             if ("in".equalsIgnoreCase(mode)) {
                 return has(activity, "inbound.view");
             }
@@ -94,11 +136,11 @@
             }
             return hasAny(activity, "inbound.view", "outbound.view");
         }
-        if (activity instanceof OrderDetailActivity) {
+        if (matches(screen, OrderDetailActivity.class)) {
             // The label is searched for the inbound text before the outbound text, so a label
             // containing both is checked against inbound.view; null or neither falls back to
             // either view permission.
-            String typeLabel = activity.getIntent().getStringExtra("extra_order_type_label");
+            String typeLabel = extras.getStringExtra("extra_order_type_label");
             if (typeLabel != null && typeLabel.contains("入库")) {
                 return has(activity, "inbound.view");
             }
@@ -109,8 +151,8 @@
         }
         // In and out modes defer to the commit rules in RolePermissions; any other mode only needs
         // canUseIo.
-        if (activity instanceof IoManageActivity) {
-            String mode = activity.getIntent().getStringExtra("extra_mode");
+        if (matches(screen, IoManageActivity.class)) {
+            String mode = extras.getStringExtra("extra_mode");
             if ("in".equalsIgnoreCase(mode)) {
                 return RolePermissions.canCommitInbound(activity);
             }
@@ -119,63 +161,63 @@
             }
             return RolePermissions.canUseIo(activity);
         }
-        if (activity instanceof ItemDetailActivity || activity instanceof LocationPickActivity) {
+        if (matches(screen, ItemDetailActivity.class) || matches(screen, LocationPickActivity.class)) {
             return has(activity, "master.view");
         }
-        if (activity instanceof ItemEditActivity || activity instanceof CategoryManageActivity
-                || activity instanceof CustomFieldManagerActivity
-                || activity instanceof LocationManageActivity
-                || activity instanceof TradingPartnerManageActivity) {
+        if (matches(screen, ItemEditActivity.class) || matches(screen, CategoryManageActivity.class)
+                || matches(screen, CustomFieldManagerActivity.class)
+                || matches(screen, LocationManageActivity.class)
+                || matches(screen, TradingPartnerManageActivity.class)) {
             return has(activity, "master.manage");
         }
         // Only "out" selects the outbound commit rule; null or any other value is treated as
         // inbound.
-        if (activity instanceof BatchIoOrderActivity) {
-            String mode = activity.getIntent().getStringExtra("extra_initial_mode");
+        if (matches(screen, BatchIoOrderActivity.class)) {
+            String mode = extras.getStringExtra("extra_initial_mode");
             return "out".equalsIgnoreCase(mode)
                     ? RolePermissions.canCommitOutbound(activity)
                     : RolePermissions.canCommitInbound(activity);
         }
-        if (activity instanceof HistoryQueryActivity || activity instanceof HistoryDetailActivity) {
+        if (matches(screen, HistoryQueryActivity.class) || matches(screen, HistoryDetailActivity.class)) {
             return RolePermissions.canViewIoHistory(activity);
         }
         // The order list needs only stockcheck.view, while the check screen itself needs both
         // stockcheck.view and stockcheck.manage.
-        if (activity instanceof InventoryCheckActivity
-                || activity instanceof InventoryCheckOrdersActivity) {
-            return activity instanceof InventoryCheckOrdersActivity
+        if (matches(screen, InventoryCheckActivity.class)
+                || matches(screen, InventoryCheckOrdersActivity.class)) {
+            return matches(screen, InventoryCheckOrdersActivity.class)
                     ? has(activity, "stockcheck.view")
                     : hasAll(activity, "stockcheck.view",
                     "stockcheck.manage");
         }
-        if (activity instanceof PackingActivity) {
+        if (matches(screen, PackingActivity.class)) {
             return has(activity, "packing.manage");
         }
-        if (activity instanceof PackingCaseListActivity) {
+        if (matches(screen, PackingCaseListActivity.class)) {
             return has(activity, "packing.view");
         }
-        if (activity instanceof StockMoveActivity) {
+        if (matches(screen, StockMoveActivity.class)) {
             return has(activity, "stock.move");
         }
-        if (activity instanceof LabelBatchPrintActivity) {
+        if (matches(screen, LabelBatchPrintActivity.class)) {
             return has(activity, "serial.label.print");
         }
-        if (activity instanceof BluetoothScaleSettingsActivity
-                || activity instanceof SyncSettingsActivity) {
+        if (matches(screen, BluetoothScaleSettingsActivity.class)
+                || matches(screen, SyncSettingsActivity.class)) {
             return has(activity, "master.manage");
         }
-        if (activity instanceof WarehouseTaskActivity) {
+        if (matches(screen, WarehouseTaskActivity.class)) {
             // The direction comes from extra_inbound, which is false when absent. Example: inbound
             // true with " qc " becomes "QC" and needs inbound.qc. "RECEIVE" with inbound false
             // maps to "" and is denied without checking permissions.
-            String taskType = activity.getIntent().getStringExtra("extra_task_type");
-            boolean inbound = activity.getIntent().getBooleanExtra("extra_inbound", false);
+            String taskType = extras.getStringExtra("extra_task_type");
+            boolean inbound = extras.getBooleanExtra("extra_inbound", false);
             String permission = inbound ? inboundTaskPermission(taskType) : outboundTaskPermission(taskType);
             return !permission.isEmpty() && has(activity, permission);
         }
         // Opens if the user holds at least one of these codes, including outbound.wave, which no
         // task type maps to.
-        if (activity instanceof WarehouseOperationsActivity) {
+        if (matches(screen, WarehouseOperationsActivity.class)) {
             return hasAny(activity,
                     "inbound.receive",
                     "inbound.qc",
@@ -202,6 +244,14 @@
 
     private static boolean hasAll(Activity activity, String... permissions) {
         return SyncPrefs.hasAllPermissions(activity, permissions);
+    }
+
+    /**
+     * Mirrors instanceof for a class: true when screen is target or a subclass of it, false for a
+     * null screen.
+     */
+    private static boolean matches(Class<?> screen, Class<?> target) {
+        return screen != null && target.isAssignableFrom(screen);
     }
 
     private static String inboundTaskPermission(String taskType) {
